On the group wall, the title bars react to the smallest movement of the list. While the first row stays the same, a finger drift of a single pixel upwards hides the bars, and a pixel the other way during a scroll brings them back. Touch jitter and the small settling movement after a scroll can therefore make the bars flicker.

The scroll listener should accept an optional pixel distance that the list must move from its last idle spot before the bars change. Existing callers must keep today's behaviour exactly.

Today the bar logic at the end of onListScrolled compares two numbers. The first is activity.currentTop, the top of the first visible child. The second is activity.lastIdleTop, which onListScrollStateChanged stores when the list last became idle. The first visible position i is also checked against activity.lastIdlePosition. If i is past that position, the bars are hidden. If i is at or before it, the bars are shown when the list is not idle and currentTop > lastIdleTop, or when i is 0. Otherwise, when i equals lastIdlePosition and currentTop < lastIdleTop, the bars are hidden.

Both comparisons are strict, but they have no margin. A difference of one pixel is enough to flip the bars. The cause of the flicker is simply that no minimum distance exists. There is nothing wrong in the order of the checks or in how the idle state is tracked.

What I want is a pixel distance that the first row must exceed before the bars react. With a distance of 0 the conditions must stay exactly as they are now. I can write the show test as currentTop - lastIdleTop > distance and the hide test as lastIdleTop - currentTop > distance. With distance 0 these turn back into currentTop > lastIdleTop and currentTop < lastIdleTop, so callers that do not use the option see no difference at all. Child tops are pixel offsets, so subtracting them cannot overflow in any realistic layout.

The distance belongs next to fadeDistance. It should be a constructor argument stored in a final field, because it is a property of the layout, just like the fade distance. The existing two-argument constructor must keep working for whatever creates the listener today, probably GroupActivity. So it stays and delegates to a new three-argument constructor, passing 0. A negative value makes no sense as a distance. It would also turn the strict comparisons into ones that fire before the list has moved at all, so the new constructor clamps negatives to 0.

I did consider putting the threshold on the activity as another field, next to lastIdleTop and scrollIdle. The activity already owns the scroll state, but this value is configuration, not state. The listener is already where fadeDistance lives, so keeping the two pixel settings together is cleaner. It also leaves GroupActivity untouched.

I also move the bar decision out of onListScrolled into a small private method that takes the first visible position. The try block then reads currentTop and hands off. The nested condition, with its reliance on && binding tighter than ||, gets its own documented home where the new threshold is explained. The behaviour on an empty list is unchanged: getChildAt(0) still throws inside the try, and the catch still skips the bar update, because the helper is only called after currentTop has been read.

Several cases stay as they are on purpose. When i is 0, the bars are still shown without any distance check, because the || i == 0 part of the condition is untouched. At the top of the list the bars should always be visible. When i is greater than lastIdlePosition, the bars are still hidden at once. Once the row that was first at the last idle point has scrolled off, I cannot measure how far it moved without knowing its height. Crossing a whole row is a deliberate scroll anyway, so I keep that branch and say so in the method comment.

For i less than lastIdlePosition, the show test compares the top of a different row against lastIdleTop, as it does today. The threshold applies there as well. That is consistent and harmless, since reaching an earlier row already means a real upward scroll.

Here is an example with a distance of 16. Say the last idle point had lastIdlePosition 4 and lastIdleTop -20, and the user's finger drifts so that position 4 is still first with currentTop -25. Today, -25 < -20, so the bars hide. With the new lines, lastIdleTop - currentTop is 5, which is not more than 16, so the bars are left alone. If the list moves on to currentTop -40, the difference is 20, which exceeds 16, and the bars hide as before.

Going the other way during a scroll, with currentTop -10, the present code shows the bars because -10 > -20. The new code computes currentTop - lastIdleTop as 10, which is not above 16, so nothing happens until the row has moved more than 16 pixels down. With the two-argument constructor the distance is 0, and every one of these inputs gives the same result as now.

A difference exactly equal to the distance does not toggle the bars, since both tests are strict. I document the field with that meaning: the first row must move more than this many pixels. The class comment at the top describes the show/hide rule only loosely. I extend it with one sentence saying that movements up to a configurable distance leave the bars as they are. Nothing else in that comment becomes false.

A test should pin down several things. The two-argument constructor must give a distance of 0, and a negative argument must be stored as 0. At distance 0, a one-pixel drift within the same row must still hide or show the bars as it does now. At a positive distance, a drift of exactly that many pixels must leave setBarsVisible uncalled, and one pixel more must call it. Position 0 must show the bars regardless of the distance. Moving past lastIdlePosition must hide them regardless of the distance. An empty list must still not call setBarsVisible at all.

@@ -3,6 +3,8 @@
  * position, starts a paging task near the end of the list, and pauses image loading during touch
  * scrolls and flings. On every scroll, it moves the header with a parallax offset, fades in the
  * title bar, and shows or hides the bars by comparing the current position with the last idle one.
+ * Movements of the first row up to a configurable distance from its last idle top leave the bars
+ * as they are, so touch jitter does not make them flicker.
  * onListScrollStateChanged writes the activity's lastIdlePosition, lastIdleTop and scrollIdle
  * fields, and onListScrolled reads them.
  */
@@ -20,11 +22,23 @@
      * Scroll distance in pixels over which the title bar goes from transparent to opaque.
      */
     final int fadeDistance;
+    /**
+     * Distance in pixels the first row must move, more than, away from its last idle top before
+     * the bars are shown or hidden. Zero lets the bars react to any movement.
+     */
+    final int barToggleDistance;
 
     ListScrollListener(GroupActivity groupActivity, int i)
     {
+        this(groupActivity, i, 0);
+    }
+
+    ListScrollListener(GroupActivity groupActivity, int i, int j)
+    {
         activity = groupActivity;
         fadeDistance = i;
+        // A negative distance would toggle the bars before the list moves; treat it as zero.
+        barToggleDistance = j < 0 ? 0 : j;
     }
 
     @Override
@@ -133,25 +147,36 @@
         {
             // A list with no children throws here, and the catch skips the bar update.
             activity.currentTop = activity.listView.getChildAt(0).getTop();
-            // i is the first visible position; any position past the last idle one hides the bars.
-            if (i <= activity.lastIdlePosition)
-            {
-                // && binds tighter than ||, so position 0 shows the bars even while idle.
-                // Otherwise, the bars show only during a scroll whose first row sits lower than at
-                // the last idle point. They hide when the list is in the same row as the last idle
-                // point but scrolled further, and are left alone in all other cases.
-                if (!activity.scrollIdle && activity.currentTop > activity.lastIdleTop || i == 0)
-                {
-                    activity.setBarsVisible(true);
-                } else
-                if (i == activity.lastIdlePosition && activity.currentTop < activity.lastIdleTop)
-                    activity.setBarsVisible(false);
-            } else
-            {
-                activity.setBarsVisible(false);
-            }
+            updateBars(i);
         } catch (Exception exception)
         {
         }
     }
+
+    /**
+     * Shows or hides the bars for first visible position i, using the current top stored on the
+     * activity. Any position past the last idle one hides the bars at once, since the row measured
+     * at the last idle point has then scrolled off and its movement cannot be measured.
+     */
+    private void updateBars(int i)
+    {
+        if (i <= activity.lastIdlePosition)
+        {
+            // && binds tighter than ||, so position 0 shows the bars even while idle, whatever
+            // barToggleDistance is. Otherwise, the bars show only during a scroll whose first row
+            // sits more than barToggleDistance pixels lower than at the last idle point. They hide
+            // when the list is in the same row as the last idle point but scrolled more than
+            // barToggleDistance pixels further, and are left alone in all other cases. With a
+            // distance of 0 any movement counts.
+            if (!activity.scrollIdle && activity.currentTop - activity.lastIdleTop > barToggleDistance || i == 0)
+            {
+                activity.setBarsVisible(true);
+            } else
+            if (i == activity.lastIdlePosition && activity.lastIdleTop - activity.currentTop > barToggleDistance)
+                activity.setBarsVisible(false);
+        } else
+        {
+            activity.setBarsVisible(false);
+        }
+    }
 }
